The start-up test that checks the user agent can hang without limit. It waits on the stream server with no timeout. If the player never connects, or connects but sends no User-Agent header, the test blocks instead of failing. That stalls the whole suite with no hint of the cause. The nearby comment also claims such a request makes `readLine` return null, which a connection left open never does.

Every wait in these tests should be bounded, with one shared limit. A missing request or header should fail quickly with a clear message.

The slow path here is the blocking I/O in `initBindsServiceAndHandsOnUserAgent`. After calling `play` with a loopback URL, the test calls `server.accept()` on a `ServerSocket` that has no timeout. It then reads header lines with `readLine` on a socket that also has no timeout. The do-while loop stops only when a line starts with "User-Agent: ". When all goes well this finishes almost at once. When it does not, nothing bounds the wait.

There are two ways it can go wrong. If `play` never reaches the network, for example because init did not bind the service or the media item is never prepared, `accept()` blocks forever. The test never fails and the suite never ends. If the player connects but its request lacks a User-Agent header, the comment says `readLine` returns null and the test fails with an exception. That only holds if the peer closes its side. An HTTP client that has sent its request keeps the connection open while it waits for a response, so after the blank line that ends the headers, `readLine` blocks too. So the failure the comment describes is really a hang. The comment is wrong and needs mending.

Take a request whose header lines are "GET /live HTTP/1.1", "Host: 127.0.0.1:port", "Connection: keep-alive", then the empty line. Under the present loop, the empty line does not start with "User-Agent: ", so the loop reads again and waits for data that never comes. Under the new loop, the empty line fails an `assertFalse` with the message "headers ended without a User-Agent header" as soon as it is read. For a normal request that carries "User-Agent: RadioPlayer/1.0 ..." on its second line, both versions stop on that line and run the same prefix assertion. Nothing changes for the passing case.

I considered putting a `timeout` on the `@Test` annotation instead. Under Robolectric that runs the test body on a separate thread. The main looper and the activity built by `AppHost` are tied to the test thread, so that would probably change how `host.call` and the service binding behave. Socket timeouts act only on the two blocking calls that matter, so they are the narrower fix. `server.setSoTimeout` makes `accept()` throw `SocketTimeoutException` once the limit passes. `client.setSoTimeout` bounds each `readLine` the same way, which covers a peer that connects and then stalls partway through its headers.

The blank-line check matters beyond the timeout. With only a read timeout, a request that has no User-Agent would still fail, but only after the full wait and with a bare timeout exception. Stopping at the end of the headers makes that case fail at once, with a message naming what is missing. I also add an `assertNotNull` with a message before the `isEmpty` and `startsWith` calls. A peer that does close early then gets a readable failure rather than a NullPointerException. This only sharpens the checks: a request that passes today still passes, and one that would have hung or thrown now fails with a reason.

The limit should be one named value shared across the file. `destroyUnbindsServiceAndReleasesPlayer` already waits 5000 ms in `playback.join(5000)`, and its comment says "up to 5 s". I keep that figure as a class constant, `WAIT_MS`, and use it for the join, the accept timeout and the read timeout. Five seconds is far more than a loopback connect or a player release should take, so healthy runs are not slowed. I point the join comment at the constant so it cannot drift from the number. The join's behaviour is unchanged: it still returns after at most 5000 ms, and `assertFalse(playback.isAlive())` still decides the outcome.

On edge cases: `setSoTimeout` on the server must be called before `accept()`, and on the client before the reader is used. The timeout is per blocking call, not per test. A peer that trickles one header line every few seconds could in principle stretch the total wait. A real HTTP client writes its headers in one go, so that is not a practical concern. `SocketTimeoutException` is an `IOException`, and the method already declares `throws Exception`, so no new import or handling is needed. `assertNotNull` and `assertFalse` are already imported statically.

Nothing outside this test class depends on it, so renaming nothing and adding a private constant is safe. The other two tests, `launchStartsBridgeWithMediaPlayerPlugin` and `echoLogsAndReturnsValue`, do not block on I/O and stay as they are.

What the test now pins down is threefold. A play after init must reach the stream server within the limit. The request's header block must contain a User-Agent line before it ends. That line must start with "User-Agent: RadioPlayer/1.0 ". A regression in any of these fails within a few seconds and names its cause, rather than freezing the build.

@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // Upper bound for every wait on the stream server and on the playback thread, so a request
+    // that never comes or a thread that never ends fails the test instead of blocking the run.
+    private static final int WAIT_MS = 5000;
+
     @Test
     public void launchStartsBridgeWithMediaPlayerPlugin() {
         AppHost host = new AppHost().start();
@@ -46,14 +50,21 @@
 
         // The user agent reaches the stream server with the next play.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // accept() throws SocketTimeoutException if the player does not connect within WAIT_MS.
+            server.setSoTimeout(WAIT_MS);
             host.call("play", "{\"mediaFile\":\"http://127.0.0.1:" + server.getLocalPort() + "/live\"}");
             try (Socket client = server.accept()) {
+                // Bounds each readLine too, for a connection that opens but then sends nothing.
+                client.setSoTimeout(WAIT_MS);
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 String line;
-                // Reads header lines until the User-Agent one; a request that ends without one
-                // makes readLine return null, and the test fails with an exception.
+                // Reads header lines until the User-Agent one. The client keeps the connection
+                // open while it waits for a response, so the blank line that ends the headers is
+                // where a request without a User-Agent is caught, rather than by waiting for more.
                 do {
                     line = request.readLine();
+                    assertNotNull("request ended before a User-Agent header", line);
+                    assertFalse("headers ended without a User-Agent header", line.isEmpty());
                 } while (!line.startsWith("User-Agent: "));
                 assertTrue(line, line.startsWith("User-Agent: RadioPlayer/1.0 "));
             }
@@ -70,8 +81,8 @@
         host.stop();
         // Exactly one connection, the service's, is unbound by destroying the activity.
         assertEquals(1, shadowOf(host.app).getUnboundServiceConnections().size());
-        // Waits up to 5 s for the released player to end its thread.
-        playback.join(5000);
+        // Waits up to WAIT_MS for the released player to end its thread.
+        playback.join(WAIT_MS);
         assertFalse(playback.isAlive());
     }
 
